The notes tests cover saving a new note and deleting an opened one. They never save changes to a note that was opened from the list. A save that appends a second copy instead of replacing the original would go unnoticed. I want a case that checks an edit updates the existing note.

Right now a note is only ever opened from the list in listShowsOpensAndDeletes. That test opens the note, changes its date and then deletes it, so the save button on an opened note is never clicked. editorNewNote saves a brand-new note and checks that exactly one note is stored. Nothing checks what happens when a stored note is opened, changed and saved again. If the editor treated that save like a new note, DataStore's NOTES_KEY list would grow to two entries and the list would show both. Every current assertion would still pass.

I'll add a separate test rather than stretch listShowsOpensAndDeletes. That test ends by deleting the note and checking the empty state, and an extra save in the middle would blur what it proves. The new test reuses the same helpers: openList, add, click, back and Run.next. The flow is to save "买菜", resume the list, click the first row, change the content to "买水果" and save.

The test then pins down three things. The editor finishes. The stored list still has size 1, and its only entry's content is "买水果". The list's first row shows "买水果" in tvNoteName once it is resumed with back. Under a correct in-place update the size is 1 and the content is "买水果". Under an append the size would be 2 and marks.get(0) would probably still be "买菜", so both assertions catch it. I don't assert the toast text. I don't know for sure that updating uses the same "保存成功" message as creating, and the stored data is the real contract.

Reading the store directly with DataStore.getInstance().getList(DataStore.NOTES_KEY) is what editorNewNote already does inline. I'll give that a small helper, notes(), next to the other helpers so the new test reads cleanly. I'll leave editorNewNote itself untouched. Each test starts from fresh storage under Robolectric, which editorNewNote's size check of 1 already relies on, so the size assertion here is safe too.

@@ -65,6 +65,11 @@
         // called directly before the list's contents are checked.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         Run.idle();
+    }
+
+    /** The notes currently stored under DataStore's NOTES_KEY. */
+    static List<CalendarMark> notes() {
+        return DataStore.getInstance().getList(DataStore.NOTES_KEY);
     }
 
     static NoteBookActivity add(NoteListActivity list) {
@@ -152,4 +157,24 @@
         assertEquals(View.VISIBLE, list.viewBinding.tvEmpty.getVisibility());
         assertEquals(View.GONE, list.viewBinding.rv.getVisibility());
     }
+
+    @Test
+    public void editingOpenedNoteReplacesIt() {
+        NoteListActivity list = openList();
+        NoteBookActivity book = add(list);
+        book.viewBinding.etContent.setText("买菜");
+        click(book.viewBinding.tvQ);
+        back(list);
+        click(list.viewBinding.rv.getChildAt(0));
+        book = Run.next(list, NoteBookActivity.class);
+        book.viewBinding.etContent.setText("买水果");
+        click(book.viewBinding.tvQ);
+        assertTrue(book.isFinishing());
+        back(list);
+        // Saving an opened note replaces it rather than storing a second one.
+        List<CalendarMark> marks = notes();
+        assertEquals(1, marks.size());
+        assertEquals("买水果", marks.get(0).content);
+        assertEquals("买水果", ((TextView) list.viewBinding.rv.getChildAt(0).findViewById(R.id.tvNoteName)).getText().toString());
+    }
 }
